The bottom-sheet menu always shows all three rows, and all of them can be tapped. A screen where one action does not apply has to offer it anyway and then ignore the choice, after the sheet has already closed.

Callers should be able to hide a single row, or show it dimmed and unavailable, and undo either later. An unavailable row must not report a choice or close the sheet when tapped. The remaining rows must keep reporting the numbers they report today, and screens that ask for nothing special must see no difference.

The sheet has a fixed shape today. While it is being set up, it looks up `view_one`, `view_two` and `view_three`, attaches itself as click listener to each, and lets go of the views. Nothing in the class holds on to a row afterwards, so a caller has no supported way to say that one of the three actions makes no sense right now. All it can do is receive the index and drop it.

Dropping the index is a poor answer because of the order in the click handler: `dismiss()` runs before the listener is even checked. By the time a caller learns that the inapplicable row was tapped, the sheet is already closing. The user sees a menu entry that closes the menu and does nothing. The decision has to be made before the tap, on the row itself, and so it belongs in this class.

Two states are worth having. Hiding suits an action that never applies in the given context; dimming suits one that exists but is unavailable for the moment. I want both addressed by the number the listener already receives, 0, 1 or 2, because callers know that numbering. Passing view ids instead would leak the layout into every screen, and a second numbering would only invite mistakes.

The numbering must not shift when a row disappears. If I renumbered the visible rows, hiding the middle one would turn the third row's 2 into a 1, and a caller's existing branch for 1 would run the wrong action. So the index stays tied to the row and not to its place on screen. I put the three ids in one array, `ROW_IDS`, whose order defines the index, and use it both for wiring the rows and for translating a tap. That replaces the switch, which otherwise would be a second list of the same mapping to keep in step with the first.

Take a concrete case: a caller wants no middle row, and the user taps `view_three`. Under the present lines the middle row cannot be taken away through this class, and the tap closes the sheet and reports 2. With the new lines the caller passes 1 and false to `setItemVisible`, the middle row becomes `GONE`, and the tap on `view_three` matches position 2 of the array, so the listener still gets 2. A view with some other id falls out of the loop without a callback, just as the empty `default` branch does now.

The second case is an unavailable last row. Today a tap on `view_three` dismisses the sheet and calls `onItemOneClick(2)`. After `setItemEnabled(2, false)` the row is a disabled view that is still clickable, and Android swallows touches on such a view without performing a click. The handler is therefore never entered, which means neither `dismiss()` nor the callback runs and the sheet stays open. That is better than a flag checked inside the handler, which would have to sit ahead of the dismissal and would still leave the row giving press feedback.

A disabled view does not necessarily look disabled; that depends on whether the layout uses state-aware colours, which I should not assume. I set the alpha of the row to 0.4 when it is disabled and back to 1 when it is enabled, so the difference shows whatever the row contains. Enabling restores full opacity and not some earlier value, which would matter only if the layout gave a row its own alpha; that is unlikely, but worth a glance at the XML. I considered letting callers change the row texts as well, but that needs a cast to a text view, and nothing here says what type the rows are, so I leave it out.

Timing is simple. The `mRows` array is created by a field initializer, which runs after the superclass constructor and before the body that fills it, so the setters work as soon as the object exists. They act on the live views, so they work equally before the sheet is shown and while it is open. The two states are independent: a row that is dimmed, hidden and shown again comes back dimmed. An index outside 0 to 2 fails with the array's own exception, which is right for a programming error. Hiding all three rows leaves an empty sheet, and I leave that to the caller, who can simply not open it.

One thing to check is the layout. If it draws dividers as separate views between the rows, hiding a row would probably leave a stray line, and that would need a follow-up there. The opening comment also has to change, since it says that every tap dismisses, and that stops being true for a disabled row.

Tests should first pin the defaults: with no setter called, each of the three rows dismisses and reports 0, 1 and 2 in order, and without a listener a tap only dismisses. Then, with row 1 hidden, `view_three` must still report 2. With row 2 disabled, a simulated touch on it must leave the dialog showing and the listener silent, and enabling it again must restore both the report and full opacity. The test should go through touch dispatch, because calling `performClick()` directly bypasses the enabled check.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with three menu rows that reports the tapped row as index 0, 1 or 2 through
- * OnMoreMenuItemClickListener. Every tap dismisses the dialog first; without a listener, a tap
- * only dismisses.
+ * OnMoreMenuItemClickListener. Single rows can be hidden or disabled without changing the indexes
+ * of the others. A tap on an enabled row dismisses the dialog first; without a listener, it only
+ * dismisses.
  */
 package com.melvodex.app.common.dialog;
 
@@ -20,13 +21,39 @@
 public class MoreMenuDialogBuilder extends Dialog implements View.OnClickListener {
 
     public interface OnMoreMenuItemClickListener {
+        /**
+         * Called for every row, not only the first; action is the index of the tapped row.
+         */
         public void onItemOneClick(int action);
     }
 
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    // Rows in the order of the indexes reported to the listener.
+    private static final int[] ROW_IDS = {R.id.view_one, R.id.view_two, R.id.view_three};
+
+    private final View[] mRows = new View[ROW_IDS.length];
     private OnMoreMenuItemClickListener mListener;
 
     public void setOnMoreMenuItemClickListener(OnMoreMenuItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides a row; item is the index the listener receives for it (0, 1 or 2). The other
+     * rows keep their indexes.
+     */
+    public void setItemVisible(int item, boolean visible) {
+        mRows[item].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables a row, or disables and dims it; item is the same index as in setItemVisible. A tap
+     * on a disabled row neither reports nor dismisses.
+     */
+    public void setItemEnabled(int item, boolean enabled) {
+        mRows[item].setEnabled(enabled);
+        mRows[item].setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     public MoreMenuDialogBuilder(Context context) {
@@ -52,9 +79,10 @@
     private void init(Context context) {
         final View view = View.inflate(context, R.layout.more_menu_dialog_view, null);
 
-        view.findViewById(R.id.view_one).setOnClickListener(this);
-        view.findViewById(R.id.view_two).setOnClickListener(this);
-        view.findViewById(R.id.view_three).setOnClickListener(this);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            mRows[i] = view.findViewById(ROW_IDS[i]);
+            mRows[i].setOnClickListener(this);
+        }
 
         setContentView(view);
         Window window = getWindow();
@@ -73,23 +101,13 @@
         dismiss();
         if (mListener == null)
             return;
-        // view_one maps to 0, view_two to 1 and view_three to 2; all three share the same callback
-        // method.
-        switch (v.getId()) {
-            case R.id.view_one:
-                mListener.onItemOneClick(0);
+        // The position in ROW_IDS is the reported index, whether or not other rows are hidden; all
+        // rows share the same callback method.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (v.getId() == ROW_IDS[i]) {
+                mListener.onItemOneClick(i);
                 break;
-
-            case R.id.view_two:
-                mListener.onItemOneClick(1);
-                break;
-
-            case R.id.view_three:
-                mListener.onItemOneClick(2);
-                break;
-
-            default:
-                break;
+            }
         }
     }
 
